The label constants for the device server and data server can only be used one at a time. Anything that wants to build a complete report, print a header row, or check that every expected attribute came back has to list all the labels again by hand, in its own order. When a label is added here, those lists silently fall out of step. The file should also expose each group as a fixed, ordered, read-only collection: server details, agent counts by state, and per-service fields, for both servers. Callers can then walk a whole group from this one place.

Today the class is a flat run of public static final String fields. The comments already describe a structure: server details first, then agent counts by state, then a service block followed by the per-service fields, and finally the "UNKNOWN" placeholder. That structure exists only in the layout and the Javadoc. No value in the code ties, say, DATASERVER_SERVERAGENTS_TOTAL to DATASERVER_SERVERAGENTS_UPGRADEREQUIRED as members of one group. Code that collects or displays these attributes therefore has to name every member itself. It probably does this in more than one place, and each copy is a chance to miss one. The data server agent states are the clearest risk, because there are six of them against three on the device server.

What I want is one read-only, ordered list per group: device server details, device server agent counts, device server service fields, and the same three groups for the data server. The order of each list is the declaration order in this file. That is the order the comments already present as the natural reading order, so a report built from the lists comes out in a predictable sequence.

I considered an enum per group, since the constants look like enum material. That would change the type that callers hold. Every existing use of a constant as a String, such as a map key, a format argument or a comparison, would have to change, and the existing names must stay compatible. A plain String array is the other option the code suggests. But a public static final array can still have its elements overwritten by any caller, which defeats the point of a fixed definition. Collections.unmodifiableList over Arrays.asList keeps the element type String, keeps the order, and throws UnsupportedOperationException on any attempt to add, remove or set. That needs three imports from java.util, which is standard library.

Placement matters because of how Java treats static initialisers. A static field initialiser may not refer by simple name to a static field declared later in the class. So each list has to sit after the constants it collects. I put each list directly after the last label of its group: the device server detail and agent lists after DEVICESERVER_SERVERAGENTS_OFFLINE, the device service list after DEVICESERVER_SERVICE_RUNSTATUS, and the two data server lists and the data service list in the matching spots. This also keeps each list next to the comment that describes its group.

Some decisions are about what goes into each list. The collection timestamp belongs in both server-detail lists, because it is reported with each server's data. Since DEVICESERVER_COLLECTION_TIMESTAMP and DATASERVER_COLLECTION_TIMESTAMP hold the same text, "Data Collection Timestamp", that string appears in both lists. That is correct for each server on its own. A caller that merges both lists into one keyed map will still see the collision the existing comment already warns about, and I leave that comment as it is because it stays true. DEVICESERVER_SERVICE and DATASERVER_SERVICE are labels for the service block itself, not fields of a single service, so they stay out of the service lists. The "UNKNOWN" placeholders are values, not labels, and are not included anywhere.

One label, DATASERVER_SERVERAGENTS_UPGRADEREQUIRED, carries the text "Date Server Server Agents Upgrade Required". It looks like a slip, but a monitoring side or stored data may match on that exact text. I put it in the list unchanged and do not touch its value. The lists hold references to the existing constants, so they can never drift from them.

Nothing existing changes. Every String constant keeps its name and value, so current callers compile and get the same results. The existing comments remain accurate. The device service comment still describes the three labels directly below DEVICESERVER_SERVICE. The data service comment still describes the labels after DATASERVER_SERVICE, and the list follows those labels.

Two examples of the new behaviour. Today there is no way to ask for the size of the device server detail group at all. Afterwards, DEVICESERVER_SERVER_LABELS.size() is 6, get(0) is "Data Collection Timestamp" and get(5) is "Device Server VM Size". For the data server agents, DATASERVER_SERVERAGENT_LABELS.size() is 6. Its entries run from "Data Server Server Agents Total" to "Date Server Server Agents Upgrade Required", while the device server agent list has 3 entries, from "Device Server Server Agents Total" to "Device Server Server Agents Offline". Calling add on any of the lists throws UnsupportedOperationException.

A test should check several things. Each list should equal, in order, the constants of its group, and the sizes should be 6, 3, 3, 8, 6 and 5. The lists should reject modification. Neither service list should contain its block label or the "UNKNOWN" placeholder. The test should also check that DATASERVER_SERVER_LABELS includes DATASERVER_NETWORKCONNECTION and DATASERVER_MAXCONNECTIONS, the two details that exist only on the data server side. That way a later label added without a list entry shows up as a size mismatch rather than a missing report column.

@@ -6,6 +6,10 @@
  * limit, more agent states and request counts.
  */
 package com.ibm.tpc.integration.itm.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants defining the Device Server and Data Server data collection. 
@@ -30,6 +34,25 @@
 	public static final String DEVICESERVER_SERVERAGENTS_TOTAL     = "Device Server Server Agents Total";
 	public static final String DEVICESERVER_SERVERAGENTS_ONLINE    = "Device Server Server Agents Online";
 	public static final String DEVICESERVER_SERVERAGENTS_OFFLINE   = "Device Server Server Agents Offline";
+
+	/**
+	 * Device server detail labels, read-only, in declaration order.
+	 */
+	public static final List<String> DEVICESERVER_SERVER_LABELS = Collections.unmodifiableList(Arrays.asList(
+			DEVICESERVER_COLLECTION_TIMESTAMP,
+			DEVICESERVER_SERVERNAME,
+			DEVICESERVER_DEVICESERVERPORT,
+			DEVICESERVER_STARTTIME,
+			DEVICESERVER_ELAPSEDTIME,
+			DEVICESERVER_VMSIZE));
+
+	/**
+	 * Device server agent count labels, read-only, in declaration order.
+	 */
+	public static final List<String> DEVICESERVER_SERVERAGENT_LABELS = Collections.unmodifiableList(Arrays.asList(
+			DEVICESERVER_SERVERAGENTS_TOTAL,
+			DEVICESERVER_SERVERAGENTS_ONLINE,
+			DEVICESERVER_SERVERAGENTS_OFFLINE));
 	
 	/**
 	 * Label for the service block; the three labels below it cover a service's name, version and
@@ -39,6 +62,14 @@
 	public static final String DEVICESERVER_SERVICE_NAME           = "Device Server Agents Name";
 	public static final String DEVICESERVER_SERVICE_VERSION        = "Device Server Agents Version";
 	public static final String DEVICESERVER_SERVICE_RUNSTATUS      = "Device Server Agents Run Status";
+
+	/**
+	 * Per-service labels of the device server, read-only, in declaration order.
+	 */
+	public static final List<String> DEVICESERVER_SERVICE_LABELS = Collections.unmodifiableList(Arrays.asList(
+			DEVICESERVER_SERVICE_NAME,
+			DEVICESERVER_SERVICE_VERSION,
+			DEVICESERVER_SERVICE_RUNSTATUS));
 
 	
 	// ITM / ITCAM reserved text strings
@@ -65,6 +96,30 @@
 	public static final String DATASERVER_SERVERAGENTS_UNREACHABLE = "Data Server Server Agents Unreachable";
 	public static final String DATASERVER_SERVERAGENTS_UPGRADING = "Data Server Server Agents Upgrading";
 	public static final String DATASERVER_SERVERAGENTS_UPGRADEREQUIRED = "Date Server Server Agents Upgrade Required";
+
+	/**
+	 * Data server detail labels, read-only, in declaration order.
+	 */
+	public static final List<String> DATASERVER_SERVER_LABELS = Collections.unmodifiableList(Arrays.asList(
+			DATASERVER_COLLECTION_TIMESTAMP,
+			DATASERVER_SERVERNAME,
+			DATASERVER_SERVERPORT,
+			DATASERVER_STARTTIME,
+			DATASERVER_ELAPSEDTIME,
+			DATASERVER_VMSIZE,
+			DATASERVER_NETWORKCONNECTION,
+			DATASERVER_MAXCONNECTIONS));
+
+	/**
+	 * Data server agent count labels, read-only, in declaration order.
+	 */
+	public static final List<String> DATASERVER_SERVERAGENT_LABELS = Collections.unmodifiableList(Arrays.asList(
+			DATASERVER_SERVERAGENTS_TOTAL,
+			DATASERVER_SERVERAGENTS_ONLINE,
+			DATASERVER_SERVERAGENTS_OFFLINE,
+			DATASERVER_SERVERAGENTS_UNREACHABLE,
+			DATASERVER_SERVERAGENTS_UPGRADING,
+			DATASERVER_SERVERAGENTS_UPGRADEREQUIRED));
 	
 	/**
 	 * Service block label; the labels after it cover each service's name, run status, pending and
@@ -77,6 +132,16 @@
 	public static final String DATASERVER_SERVICE_PROCESSEDREQUESTS="Data Server Service Processed Requests";
 	public static final String DATASERVER_SERVICE_IDLETHREADS      ="Data Server Service IDLE Threads";
 
+	/**
+	 * Per-service labels of the data server, read-only, in declaration order.
+	 */
+	public static final List<String> DATASERVER_SERVICE_LABELS = Collections.unmodifiableList(Arrays.asList(
+			DATASERVER_SERVICE_NAME,
+			DATASERVER_SERVICE_RUNSTATUS,
+			DATASERVER_SERVICE_PENDINGREQUESTS,
+			DATASERVER_SERVICE_PROCESSEDREQUESTS,
+			DATASERVER_SERVICE_IDLETHREADS));
+
 	
 	// ITM / ITCAM reserved text strings
 	public static final String DATASERVER_PROPERTY_NOT_SET       = "UNKNOWN";
